When a user's collect lists are written to the Firebase database, each playlist's creation time and each video's link to its local list row never reach the stored data. Reading them back yields zero for both. Both values should survive a write and a later read.

The model is meant to be written to the user's node as a whole and read back with dataSnapshot.getValue(UserPlaylistModel.class). The Firebase mapper reads values from public getters (or public fields) when it serializes an object, and uses setters when it deserializes one. UserPlaylistBean.create_time and UserPlaylistItemBean.playlist_id are private and have only setters, and the comments on them say so openly. As a result, both values are filled in when the structure is built, but the mapper never sees them on the way out.

Take a playlist built with create_time 1546300800000 and an item built with playlist_id 3. Today the written node holds neither a create_time key nor an item playlist_id key. A later read leaves both fields at their default of 0, so the synchronised copy probably loses its ordering by creation time and the item-to-list link. With getters in place, the mapper writes create_time: 1546300800000 and playlist_id: 3, and the read brings back the same numbers.

I am adding getCreate_time and getPlaylist_id that return the existing fields. I am not making the fields public, because every other field in the class works through accessors, and the mapper would treat a public field plus a getter as the same property anyway. The mapper strips "get" and lowercases the first character, so the getter names give the property names create_time and playlist_id. These already match the setters, so reads and writes agree on one key. The item's getPlaylist_id returns long and lives in UserPlaylistItemBean. It does not clash with the String getPlaylist_id on UserPlaylistBean, which stays as it is.

The field comments that say these values are not read back, or have no getter, become false, so I am rewriting them. Existing nodes written before this change simply lack the keys and still read as 0, the same as today. Callers that only set these values keep compiling. A test should serialize a model with a non-zero create_time and item playlist_id and check that both keys appear with those values and round-trip unchanged.

@@ -49,7 +49,8 @@
          */
         private long id;
         /**
-         * Set when the model is built but not read back here, since there is no getter.
+         * Set when the model is built and exposed through its getter, so it is written to and read
+         * back from the stored node.
          */
         private long create_time;
         /**
@@ -90,6 +91,10 @@
             this.id = id;
         }
 
+        public long getCreate_time() {
+            return create_time;
+        }
+
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
@@ -189,7 +194,7 @@
     public static class UserPlaylistItemBean {
         /**
          * A long that repeats the parent UserPlaylistBean's id, linking an item to its local list
-         * row. It has a setter but no getter here.
+         * row. Its getter lets it be written with the item and read back.
          */
         private long playlist_id;
         private String title;
@@ -203,6 +208,10 @@
          */
         private String thumbnail_url;
 
+        public long getPlaylist_id() {
+            return playlist_id;
+        }
+
         public void setPlaylist_id(long playlist_id) {
             this.playlist_id = playlist_id;
         }
